Let callers add, replace or remove a single reply on a discussion. Today getReplies returns a copy and setReplies only swaps the whole list, without updating the total that getRating reports or the time that getLastActivityTime reports. Posting or deleting one reply therefore leaves those values stale unless the caller fixes them by hand. Adding or removing a reply should shift a known total by one, never below zero, and leave an unknown total unknown. Adding or replacing may carry an activity time, which only moves forward. The caller should learn whether anything changed, and the same reply must never be held twice. setReplies keeps its present behaviour.

A discussion gives its replies out through getReplies, which builds a new ArrayList from _replies on every call. A caller can do what it likes with that copy, but nothing it does there reaches the discussion. The only function for writing replies is setReplies, which clears the current list when it is not the list passed in, and then stores a copy of the given replies.

That suits code that builds a discussion from scratch. The response mapper does exactly this: it creates a DiscussionJson and passes it a mapped list of replies. It is a poor fit when a user posts one reply or deletes one, because the caller has to fetch the copy, change it, and hand the whole list back.

The larger problem is what stays behind. getRating returns replyCount and getLastActivityTime returns lastModified, and setReplies has no effect on either of them. Take a discussion with replies a and b, replyCount 12 and lastModified 1000. If a caller fetches the list, adds c and calls setReplies, getReplies returns three replies, while getRating still says 12 and getLastActivityTime still says 1000. Every caller that wants consistent values has to remember two more assignments.

I could make setReplies recompute the total, but that would be wrong in the same example: the list holds two replies while the total is 12, so the list is probably only a part of the whole conversation. Setting replyCount from the list size would turn 12 into 3. It would also change what existing callers of setReplies get, including those that set the total themselves. So setReplies stays as it is, and I only add a comment that says it leaves both values alone.

Instead I add three operations for a single reply: addReply, replaceReply and removeReply. An add or a remove knows exactly how much the total changes, so shifting by one is correct whether or not the list is complete. With the example above, addReply(c, 1500) leaves three replies, a total of 13 and a last activity time of 1500. Calling removeReply(a) afterwards leaves b and c, a total of 12, and the time still at 1500.

An unknown total needs care. replyCount is nullable, and null means that nobody has supplied a number. Turning null into 1 on the first add would present a guess as a fact, so shiftReplyCount keeps null as null. At the other end, a discussion can carry a reply while its total says 0, if the two values were filled from different sources. Removing that reply should not produce -1, so the result is held at zero or above.

The next question is how to recognise a reply. Comparing with equals depends on how DiscussionReplyJson defines it, which I would still have to check, and two replies with the same text could then be confused. getReplies copies the list but not its elements, so the object a caller takes from it is the same instance that _replies holds. Identity is therefore exact and needs no knowledge of the reply's fields. The price is that a reply decoded again from a later response is a different instance and is not found, and that is what the false return value tells the caller.

Because getReplies is declared as ArrayList<*>, its elements reach the caller without a useful type. For that reason removeReply, and the current parameter of replaceReply, accept Any?, which spares a cast that the identity comparison does not need. The reply that goes into the list is typed as DiscussionReplyJson, so a wrong object is refused at compile time. An object that is not a reply simply matches nothing, and so does null.

The same reply could be added twice, for instance when a retry runs after the first attempt already succeeded. That would show it twice and count it twice, so addReply returns false and changes nothing if the instance is already present. replaceReply has a similar trap: putting b in the place of a while b is also elsewhere in the list would duplicate b, so it refuses too. Replacing a reply with itself is still allowed, because a caller may have altered the object and only want to record the activity time.

The activity time is an optional argument, in the same unit as the decoded lastModified. This class has no business reading a clock, and it cannot tell which unit the server uses. The value only moves forward: with lastModified at 1000, passing 900 leaves 1000, and with lastModified at null, passing 900 gives 900. removeReply takes no time, since whether a deletion counts as activity is not something I want to decide here. @JvmOverloads keeps the shorter call available to Java callers.

An absent list has to work as well. addReply creates one when _replies is null, so a discussion that arrived without replies can receive its first. Removing the only reply leaves an empty list rather than null, so getReplies then returns an empty ArrayList. The KDoc on getReplies speaks only of replies being decoded or set, and it has to mention added ones too. It is also the right place to say that the elements are shared, since the other two operations rely on that.

I add only functions and no new properties. The class is serialised through a Moshi adapter, and a new property would raise the question of whether it belongs in the JSON. The operations write only to _replies, replyCount and lastModified, which exist already, so the JSON shape does not change.

Tests should pin down the worked example first, including that setReplies alone still leaves 12 and 1000 in place. After that they should cover adding to a null list, a null total staying null, a total of 0 staying 0 on removal, and an older time being ignored. They should also check that a second add of the same instance returns false with list, total and time unchanged, that a replacement keeps its position and the total, and that a list fetched earlier from getReplies is unaffected by a later removal.

@@ -2,7 +2,9 @@
  * Moshi model of a discussion topic, implementing DiscussionTopic. The interface getters read the
  * decoded properties under other names, for example getUpdatedTime returns createdAt and getUrl
  * returns excerpt. The nested sender, recipients, audience options and attachment are handed out
- * through casts to their interfaces. Replies live in _replies and callers receive copies.
+ * through casts to their interfaces. Replies live in _replies and callers receive copies. To change
+ * a single reply, use addReply, replaceReply or removeReply, which also keep replyCount and
+ * lastModified in step.
  */
 package com.ixnolor.android.core.platform.data.entities.generated.discussion
 
@@ -25,10 +27,16 @@
 
     override fun getUpdatedTime(): Long? = createdAt
 
+    /**
+     * Moves forward when addReply or replaceReply is given a later activity time.
+     */
     override fun getLastActivityTime(): Long? = lastModified
 
     override fun getLastReadTime(): Long? = updatedAt
 
+    /**
+     * Follows addReply and removeReply, but not setReplies.
+     */
     override fun getRating(): Int? = replyCount
 
     /**
@@ -84,6 +92,10 @@
 
     override fun getPinned(): Boolean? = pinned
 
+    /**
+     * Kept apart from the size of _replies, which may hold only some of the replies. null means
+     * that the total is unknown.
+     */
     var replyCount: Int? = null
 
     @Json(name = "replies")
@@ -115,11 +127,13 @@
 
     /**
      * Returns a new ArrayList on each call, so callers can change it without touching _replies.
-     * Returns null when no replies were decoded or set.
+     * Returns null when no replies were decoded, set or added. The elements are not copied, so a
+     * reply taken from here can be passed to replaceReply or removeReply.
      */
     override fun getReplies(): ArrayList<*>? = _replies?.let { ArrayList(it) }
 
-    // Empties the current reply list before replacing it with a copy of the given replies
+    // Empties the current reply list before replacing it with a copy of the given replies.
+    // replyCount and lastModified stay as they are; a caller that swaps the list sets them itself.
     fun setReplies(list: List<*>?) {
         val oldItems = _replies
         // Elements are cast before anything is cleared. A non-reply element therefore throws
@@ -132,4 +146,64 @@
         }
         _replies = newItems
     }
+
+    /**
+     * Appends one reply and counts it in replyCount. activityTime uses the unit of lastModified.
+     * Returns false and changes nothing when this same instance is already in the list.
+     */
+    @JvmOverloads
+    fun addReply(reply: DiscussionReplyJson, activityTime: Long? = null): Boolean {
+        if (indexOfReply(reply) >= 0) return false
+        val replies = _replies ?: ArrayList<DiscussionReplyJson>().also { _replies = it }
+        replies.add(reply)
+        shiftReplyCount(1)
+        advanceLastModified(activityTime)
+        return true
+    }
+
+    /**
+     * Puts replacement at the position of current and leaves replyCount alone. Returns false and
+     * changes nothing when current is not in the list or replacement is already elsewhere in it.
+     */
+    @JvmOverloads
+    fun replaceReply(
+        current: Any?,
+        replacement: DiscussionReplyJson,
+        activityTime: Long? = null
+    ): Boolean {
+        val index = indexOfReply(current)
+        if (index < 0) return false
+        val existing = indexOfReply(replacement)
+        if (existing >= 0 && existing != index) return false
+        _replies?.set(index, replacement)
+        advanceLastModified(activityTime)
+        return true
+    }
+
+    /**
+     * Removes one reply and takes it off replyCount. Returns false when it is not in the list.
+     */
+    fun removeReply(reply: Any?): Boolean {
+        val index = indexOfReply(reply)
+        if (index < 0) return false
+        _replies?.removeAt(index)
+        shiftReplyCount(-1)
+        return true
+    }
+
+    // Compares by identity, so two replies with equal contents are never confused
+    private fun indexOfReply(reply: Any?): Int = _replies?.indexOfFirst { it === reply } ?: -1
+
+    // An unknown total stays unknown, and a known one never drops below zero
+    private fun shiftReplyCount(delta: Int) {
+        replyCount = replyCount?.let { maxOf(it + delta, 0) }
+    }
+
+    // Ignores a missing time and one that is not later than the current value
+    private fun advanceLastModified(time: Long?) {
+        val current = lastModified
+        if (time != null && (current == null || time > current)) {
+            lastModified = time
+        }
+    }
 }
